Whoever starts the vehicle image task has no way to learn how it ended. A null key, a key with no stored image, a failure on the way and a successful push to the watch all look the same from outside, because the only trace is a log line at best. Let a caller optionally ask to be told once, when the lookup ends, whether the first or the second file was sent, the key was null, no stored image exists, or something failed. Callers that do not ask must see what they see today, and a misbehaving receiver must not break the task.

The task is fire and forget. VehicleRemoteManager creates it with itself and a file name, calls start, and keeps nothing. Whatever happens after that stays inside the thread: a null key returns null, a recorded exception ends up in the log, and a successful hand-over to the WearableSyncManager ends with the same null return. A caller that wants to fetch an image when none is stored yet, or to try again after a failure, has nothing to go on.

The information exists, though. The task knows when the key is null, it keeps the exception in failure, it builds the second file only after the first turned out missing or empty, and it knows whether the dispatch call on the manager came back. All of that is dropped at the end of the run. So the need is less about new work than about passing on what the run already establishes.

Returning a value from the lookup is the first thing the code suggests, since the method returns an Object. It does not help: run discards the result, and a caller that uses start is long gone by then. A public result field would need a join before it can be read safely, which is a poor fit for something started from a manager that probably lives on the main thread. A listener given at construction suits a thread that is started and forgotten.

I want the outcome to be a small closed set rather than a boolean. With a boolean, a missing image and a broken thumbnail both read as false, yet the sensible reactions differ: the first calls for getting the image, the second for a retry or for giving up. I settle on five values: sent from the primary file, sent from the fallback file, no key, no stored image, and failed. Keeping the two sent cases apart matters because the fallback is probably a different picture, and a caller may still want the primary one.

The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument one with a null listener. With a null listener the reporting method returns at once. The implicit super call remains in the longer constructor, so no Runnable target appears and the super.run call in the lookup is still without effect.

The missing-image case needs one extra observation. At present the fallback File is built and used without looking at whether it exists, as its comment says. I add a check there for existence and nonzero length, and use it only to choose what gets reported. I do not break out of the block on a missing file, because that would change what reaches thumbnail creation and what is logged afterwards. The old comment would become false, so it has to say what the check is for.

The order of assignments carries the logic. The outcome starts as FAILED, so every recorded exception, a null asset without an exception, and a throwing send are covered without touching each catch. The fallback check may turn it into NO_STORED_IMAGE. Only after dispatch returns does it become one of the sent values, chosen by whether the fallback file was used. If a file lands between my check and the thumbnail step and the send goes through, the later assignment wins and the report is right.

Take a task built with a null key. Under the present lines the null test is true, the method returns null, and nothing outside changes. Under the new lines the same test is true, the listener gets null and NO_KEY, and then null is returned. Without a listener the two runs cannot be told apart.

Now take the key "car1" where neither file exists. Today the fallback File is made and goes on unexamined, and the caller learns nothing. With the change, exists gives false, the outcome becomes NO_STORED_IMAGE, and the file still goes on as before. Whether thumbnail creation answers a missing file with null or with an exception still has to be checked, but the report is the same either way: asset stays null, nothing is sent, and the listener gets "car1" with NO_STORED_IMAGE. If the fallback for "car1" does hold bytes and dispatch returns, it gets SENT_FALLBACK.

There is an early return that is easy to overlook. When logging the recorded failure itself throws, the task logs that second message and leaves. A listener wired only to the normal end would never hear of such a run, so the report goes in front of that return too. Each path through the lookup then reports exactly once: the null key, this early exit, or the common end after the send.

The listener is foreign code running inside the task, and an exception from it would otherwise travel up through the outer catch and end the thread. The reporting method therefore catches Exception and logs its message, the same treatment the send already gets. I also call it after the try around the send rather than within it, so a listener's exception is never mistaken for a failed send. No path reports twice because of it.

Two limits belong in the documentation. The call arrives on the thread that ran the lookup, so a listener that touches views has to move to the main thread itself. And sent means that dispatch on the WearableSyncManager returned, not that the watch has the image; the task has no knowledge of delivery and should not suggest otherwise. An Error still passes straight through unreported, which I leave alone, since an uncaught one normally takes an Android process down anyway.

I considered handing the exception to the listener as well. It is already logged, and for NO_STORED_IMAGE it would sometimes be present and sometimes not, depending on what thumbnail creation does with a missing file. That would invite callers to read meaning into it. The key and the outcome are enough to act on, and the key lets one listener serve several tasks.

A test should pin down one report per run for each value: a null key, both files absent, a usable primary, an empty primary with a usable fallback, and a manager whose dispatch throws, which must give FAILED. It should also use a listener that throws and assert that the run still completes normally, and construct the task with two arguments to confirm that the manager receives the same model as before.

@@ -4,7 +4,8 @@
  * obtained from the host. The file name is built by reflectively calling a static String-returning
  * method with the key, then appending two text parts. If that file is missing or empty, a second
  * name is built the same way from other parts. Any failure while building is logged and nothing is
- * sent. A separate static helper scans alert configs for a matching first schedule.
+ * sent. An optional listener is told how the run ended: which of the two files was sent, or why
+ * nothing was. A separate static helper scans alert configs for a matching first schedule.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 public class VehicleImageTask extends Thread {
     /**
      * The key is passed both to the name-building methods and to the VehicleImageModel. When it is
-     * null, the task stops right after the thread's own run.
+     * null, the task only reports that to the listener and stops right after the thread's own run.
      */
     public final String assetKey;
     /**
@@ -30,10 +31,66 @@
      * images, and the WearableSyncManager that receives the result.
      */
     public final VehicleRemoteManager host;
+    /**
+     * Told once how the lookup ended. It is null when the creator of the task did not ask.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a lookup can end. Sent means that the WearableSyncManager accepted the model
+     * without an exception. It does not mean that the image has arrived on the watch.
+     */
+    public enum Outcome {
+        /** The image stored under the first file name was sent. */
+        SENT_PRIMARY,
+        /** The first file was missing or empty, and the image under the second name was sent. */
+        SENT_FALLBACK,
+        /** The key was null, so no file was looked for. */
+        NO_KEY,
+        /** Both files were missing or empty, and nothing was sent. */
+        NO_STORED_IMAGE,
+        /** Nothing was sent for any other reason. An exception behind it has been logged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a lookup.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the lookup, so an implementation that touches views must
+         * switch to the main thread itself. An Error that ends the thread is not reported.
+         */
+        void onOutcome(String assetKey, Outcome outcome);
+    }
 
     public VehicleImageTask(VehicleRemoteManager parent, String key) {
+        this(parent, key, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that is told how the lookup ended. The
+     * listener may be null.
+     */
+    public VehicleImageTask(VehicleRemoteManager parent, String key, OutcomeListener listener) {
         this.host = parent;
         this.assetKey = key;
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An exception thrown by the listener is
+     * logged and goes no further, so it cannot end the thread.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(this.assetKey, outcome);
+        } catch (Exception e) {
+            FCALog.e(e.getMessage());
+        }
     }
 
     /**
@@ -69,11 +126,16 @@
                     // constructor. The constructor here uses the implicit no-argument super, so
                     // this call has no effect.
                     super.run();
-                    // A null key ends the task before any lookup, so nothing is logged and nothing
-                    // is sent.
+                    // A null key ends the task before any lookup, so nothing is sent and only the
+                    // listener hears of it.
                     if (this.assetKey == null) {
+                        reportOutcome(Outcome.NO_KEY);
                         return null;
                     }
+                    // Stays FAILED unless the fallback turns out to be missing or the model is
+                    // sent, so every failure below is covered without setting it again.
+                    Outcome outcome = Outcome.FAILED;
+                    boolean usedFallback = false;
                     Asset asset = null;
                     Exception failure = null;
                     // Every step inside the labelled block records its exception in failure and
@@ -260,9 +322,13 @@
                             try {
                                 String fallbackFileName = fallbackBuilder.append(fallbackInfix).append(suffix).toString();
                                 File filesDir = ((Context) VehicleRemoteManager.callStatic(229212, this.host)).getFilesDir();
-                                // The fallback file is used without any check for existence or
-                                // length at this point.
                                 file = new File(filesDir, fallbackFileName);
+                                usedFallback = true;
+                                // A missing or empty fallback file is still passed on. The check
+                                // only lets the report tell an absent image from a failure.
+                                if (!file.exists() || file.length() == 0L) {
+                                    outcome = Outcome.NO_STORED_IMAGE;
+                                }
                             } catch (Exception e) {
                                 failure = e;
                                 break lookup;
@@ -284,6 +350,7 @@
                             FCALog.e(failure.getMessage());
                         } catch (Exception e) {
                             FCALog.e(e.getMessage());
+                            reportOutcome(outcome);
                             return null;
                         }
                     }
@@ -296,10 +363,14 @@
                             // rethrown.
                             VehicleImageModel model = new VehicleImageModel(asset, this.assetKey);
                             ((WearableSyncManager) VehicleRemoteManager.callStatic(272188, this.host)).dispatch(202114, model);
+                            outcome = usedFallback ? Outcome.SENT_FALLBACK : Outcome.SENT_PRIMARY;
                         }
                     } catch (Exception e) {
                         FCALog.e(e.getMessage());
                     }
+                    // Reported outside the try, so a listener's exception is not taken for a
+                    // failed send.
+                    reportOutcome(outcome);
                     return null;
                 }
                 default:
